Document versions can only be asked for one file handle at a time. A caller holding many version IDs, for example to fetch every version of a document, has to loop over them and keep track of which handle belongs to which version. Duplicate IDs in that list mean repeated server round trips for the same answer. The service should accept a list of version IDs and hand back each version's handle, keyed by ID. This should work for both the ordinary lookup and the public-token lookup. Single-ID behaviour must stay exactly as it is.

The service offers two custom actions. `fileHandle` sends the `fileHandle` action with the version ID as the target and an empty argument map, then casts the result to a String. `publicFileHandle` sends `publicFileHandle` with a null target and puts `versionID` and `publicToken` in the arguments. Both work on one version per call. Nothing in the service helps a caller who wants handles for a set of versions. Each such caller has to write the same loop and build the same ID-to-handle pairing.

I want to add a list-taking counterpart for each action. One takes a list of version IDs. The other takes a list of version IDs plus one public token. Each returns a `Map<String, String>` from version ID to handle. A map fits better than a list of handles. A bare list would force the caller to rely on position to tell which handle belongs to which version, and that pairing is exactly what they need to keep.

I do not want to invent a new server action or send a list inside the argument map. The server contract for `fileHandle` and `publicFileHandle` is one version per call, and I have nothing that says the server accepts anything else. So each new method calls the existing single-ID method once per ID. That keeps the target and argument split identical to today: the ID as target for the private lookup, and a null target with `versionID` and `publicToken` in the arguments for the public one. Because the new methods go through `fileHandle` and `publicFileHandle` rather than calling `helper.action` again, the cast and its ClassCastException on a non-String result also stay exactly as they are.

Two choices follow from using a map. First, I use a `LinkedHashMap`, so iteration order follows the order in which IDs first appear in the input. A plain `HashMap` would scramble the order, and callers listing versions in a UI will expect the order they passed in. Second, a repeated ID is looked up only once. I check `containsKey` before calling, not `get(...) != null`. A handle that comes back null is then still recorded and not fetched again, and a null value sits in the map under that ID rather than being dropped.

Take the input ["v1", "v2", "v1"]. Today the caller loops and makes three `fileHandle` actions, two of them identical, and pairs the results up by hand. With the new method the call makes two actions, for "v1" and then "v2". It returns a map whose keys iterate as v1 then v2, each mapped to its handle. For the public form with the same list and token "t", each of the two calls carries arguments versionID=v1, publicToken=t and then versionID=v2, publicToken=t. The target stays null, just as a direct `publicFileHandle` call would send.

An empty list yields an empty map and no server calls, since the loop body never runs. A null list fails with a NullPointerException in the for-each. I leave it that way rather than adding a guard, which matches how the other list-taking methods here simply hand their lists on. If one lookup throws part way through, the exception propagates and the handles already fetched are lost. That is the same outcome a hand-written loop has today. Returning a partial map silently would hide a failure, so I do not try to catch anything.

The import list needs `java.util.LinkedHashMap`, placed alphabetically between `HashMap` and `List`. The class header comment currently says the service has two custom actions that return file handles as strings and describes them. That comment stays true, but it should also mention the list forms and that they return a map keyed by ID, so the summary does not understate what the service offers. Each new method gets its own short Javadoc covering the ordering and the deduplication, since both are behaviour a caller can observe.

Nothing else moves. The existing `fileHandle` and `publicFileHandle` keep their signatures and bodies. The CRUD, search, report and count methods are untouched, and `OBJCODE` stays "DOCV". The service class is probably looked up by that object code in a registry that maps "DOCV" to this class. Adding public methods does not disturb that lookup, because the constructor and the implemented interfaces are unchanged.

A test should pin down several things with a stubbed helper. The number of `action` calls for a list with a duplicate must equal the number of distinct IDs. Map key order must follow first appearance. A null handle must stay in the map under its ID and must not trigger a second call. An empty list must make no calls. For the public variant, every call must use a null target and an argument map holding exactly `versionID` and `publicToken` with the shared token. An exception from the second lookup must reach the caller.

@@ -3,7 +3,9 @@
  * inherited helper, with OBJCODE identifying the type. It implements no edit, delete or share
  * interface, so add is its only CRUD write operation. Two custom actions return file handles as
  * strings. One targets a version by its ID; the other leaves the target null and carries the
- * version ID and a public token in its argument map.
+ * version ID and a public token in its argument map. Each also has a list form that runs the same
+ * action once per distinct version ID and returns the handles in a map keyed by ID, in the order
+ * the IDs were first given.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,22 @@
         return (String) helper.action(OBJCODE, documentversionID, "fileHandle", arguments);
     }
 
+    /**
+     * Looks up the file handle of each listed version with one fileHandle action per distinct ID.
+     * The map is keyed by version ID in the order the IDs first appear; a repeated ID is looked up
+     * only once, and a null handle is kept under its ID.
+     */
+    public Map<String, String> fileHandles(List<String> documentversionIDs) {
+        Map<String, String> handles = new LinkedHashMap<String, String>();
+        for (String documentversionID : documentversionIDs) {
+            if (handles.containsKey(documentversionID)) {
+                continue;
+            }
+            handles.put(documentversionID, fileHandle(documentversionID));
+        }
+        return handles;
+    }
+
     public String publicFileHandle(String versionID, String publicToken) {
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("versionID", versionID);
@@ -158,4 +177,20 @@
         return (String) helper.action(OBJCODE, null, "publicFileHandle", arguments);
     }
 
+    /**
+     * Looks up the public file handle of each listed version, sending the same public token with
+     * every publicFileHandle action. The map is keyed by version ID in the order the IDs first
+     * appear; a repeated ID is looked up only once, and a null handle is kept under its ID.
+     */
+    public Map<String, String> publicFileHandles(List<String> versionIDs, String publicToken) {
+        Map<String, String> handles = new LinkedHashMap<String, String>();
+        for (String versionID : versionIDs) {
+            if (handles.containsKey(versionID)) {
+                continue;
+            }
+            handles.put(versionID, publicFileHandle(versionID, publicToken));
+        }
+        return handles;
+    }
+
 }
